The dispatcher picks its composable or callback from a bare integer, and nothing in the code says what 3 or 11 stands for. Callers have to pass a raw number, and a wrong one only shows up as a failing cast at run time, or as a silent fall into the snackbar host. Give every explicitly handled index a readable name that both Kotlin and Java callers can use, and have the dispatcher and its comments speak in those names. Existing numbers must keep their meaning, because callers already pass them, and each index must keep its current behaviour.

The class selects its target by comparing caseIndex with integer literals. In the two-argument invoke there is a single literal, 8, and in the composer overload the literals 0 to 7 and 9 to 15 each select one composable. The only way to learn what a number means is to open this class and read the branch. The comments have the same problem, since they say "case 8" and leave the reader to look it up.

This matters mostly at the construction side. LantaTroTrackingUtils.java, for instance, builds the dispatcher with viewModel, changed and the literal 3. Nothing at that call says that 3 leads to trackTimeSelectionScreen. Because content is cast inside the branch, the compiler cannot help either: a wrong number compiles, and the mismatch appears only when the branch runs.

The fix is to give each handled index a constant and use those constants as the branch labels. I put them in a companion object as const val declarations. They are then compile-time constants, so a when branch on them compares the same integers as before, and Java code can read them as static fields on ComposeLambdaDispatcher, without going through Companion. That second point matters because at least one caller is Java.

I considered an enum or a sealed hierarchy, which would also let the compiler reject unknown values. However, either would change the type of the third constructor parameter, and callers such as the Java one pass an int there. I would need a second constructor or a conversion from the numbers, and then the numbers would need names anyway. Integer constants give the readability now and leave existing construction code alone.

The values have to be exactly the ones in use today. Take index 3 with a LantaTroViewModel as content: the present branch calls trackTimeSelectionScreen with that view model. With TIME_SELECTION equal to 3, the same input reaches the same call with the same cast, whether the caller writes 3 or the constant. The constants are therefore an addition for callers, and nobody has to migrate at once.

A second example shows what the names buy. Suppose someone holds a TicketStatus and passes 11 instead of 12. Today that selects PlaceName, and the cast to Place throws ClassCastException. After the change, the raw 11 still behaves that way, because the value still means PLACE_NAME. But someone who writes PLACE_NAME next to a ticket status can see the error while typing it, and so can a reviewer. I do not want to claim more than that, since the constants do not make the pairing type-safe.

Index 8 needs care because it is the odd one out. In the two-argument invoke it casts p1 to a List and p2 to a Service rather than treating them as a composer and flags. I name it LINE_ANNOUNCEMENTS_CALLBACK so that it reads as a callback and not as a screen. If the composer overload is called directly with that index, it still falls through to AppSnackbarHost, as it does today. The comment there keeps saying so, using the name. Changing that fallthrough into an error would be a different decision, and I leave it out.

The snackbar host is the one target without a constant. It has no label of its own: every index that matches no branch ends there, so for example 16 and 40 both reach it. Picking one number and calling it the snackbar index would suggest a uniqueness that the code does not have, and I would still have to check which value callers really pass. Rejecting the other values could likewise break a caller that relies on the fallthrough. So I state in the companion comment that any other value selects AppSnackbarHost, and keep the final return as it is.

The comments that talk about case 8 move to the name as well, at the top, above the class and beside the fallthrough. Leaving the number there would not be wrong, but a reader would then have to translate between the comments and the labels. I also note on the constants that their values are passed as plain integers and must not be renumbered. A tidy-minded reordering is the most likely way for someone to break this later, and it would silently redirect every caller that uses a literal.

A test should pin down the values rather than the rendering. Checking that the constants equal 0 to 15 in their declared order catches renumbering. For the callback, constructing the dispatcher with index 8 and a three-argument function, then invoking it with a list and a Service, should call that function once with the list, the service and the captured changed value unmodified. Running the same check with LINE_ANNOUNCEMENTS_CALLBACK in place of 8 confirms that the name and the number are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured value and, when called with two arguments, routes to a composable or callback
- * chosen by caseIndex. The two-argument invoke handles case 8 itself. For every other case it
+ * chosen by caseIndex, whose named values are the constants in the companion object. The
+ * two-argument invoke handles LINE_ANNOUNCEMENTS_CALLBACK itself. For every other case it
  * treats its arguments as a Composer and an Int and delegates to the second overload. That
  * overload ignores its changedFlags parameter, derives flags from the captured changed value
  * instead, and passes them with the composer to the selected composable.
@@ -41,14 +42,14 @@
 import webview.trackWebViewScreen
 import announcements.overview.relevantforyou.AnnouncementsState as RelevantAnnouncementsState
 
-// Case 8 forwards (announcements, line) to a three-argument callback; every other case
-// re-invokes a composable with the captured argument.
+// LINE_ANNOUNCEMENTS_CALLBACK forwards (announcements, line) to a three-argument callback; every
+// other case re-invokes a composable with the captured argument.
 class ComposeLambdaDispatcher(private val content:
                               Any?, private val changed: Int, private val caseIndex: Int): Lambda<Unit>(2), Function2<Any?, Any?,
         Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            8 -> {
+            LINE_ANNOUNCEMENTS_CALLBACK -> {
                 // p1 must be a List and p2 a Service. changed is forwarded as is, without passing
                 // through updateChangedFlags.
                 val announcements = p1 as List<*>
@@ -67,26 +68,47 @@
         when (caseIndex) {
             // Each case casts content to the type its composable expects, so a mismatched
             // caseIndex and content pair throws ClassCastException.
-            0 -> return TrackAnnouncementList(content as AnnouncementsState, composer, flags)
-            1 -> return CategoryHeadline(content as String, composer, flags)
-            2 -> return TrackAnnouncementsOverviewScreen(content as RelevantAnnouncementsState, composer, flags)
-            3 -> return trackTimeSelectionScreen(content as LantaTroViewModel, composer, flags)
-            4 -> return SetPlaceDetailContent(content as PlaceListState, composer, flags)
-            5 -> return TrackSetSpecialFavoritesScreen(content as FavoriteType, composer, flags)
-            6 -> return BookmarkedConnectionsReminderTab(content as
+            ANNOUNCEMENT_LIST -> return TrackAnnouncementList(content as AnnouncementsState, composer, flags)
+            CATEGORY_HEADLINE -> return CategoryHeadline(content as String, composer, flags)
+            ANNOUNCEMENTS_OVERVIEW -> return TrackAnnouncementsOverviewScreen(content as RelevantAnnouncementsState, composer, flags)
+            TIME_SELECTION -> return trackTimeSelectionScreen(content as LantaTroViewModel, composer, flags)
+            SET_PLACE_DETAIL -> return SetPlaceDetailContent(content as PlaceListState, composer, flags)
+            SPECIAL_FAVORITES -> return TrackSetSpecialFavoritesScreen(content as FavoriteType, composer, flags)
+            CONNECTIONS_REMINDER_TAB -> return BookmarkedConnectionsReminderTab(content as
                     Function1<String, Unit>, composer, flags)
-            7 -> return ShowErrorMessage(content as AlarmErrorState, composer, flags)
-            9 -> return TrackStationDetailScreen(content as AddressSearchState, composer, flags)
-            10 -> return trackWebViewScreen(content as ObjectParcelable, composer, flags)
-            11 -> return PlaceName(content as Place, composer, flags)
-            12 -> return TicketIcon(content as TicketStatus, composer, flags)
-            13 -> return ModalDialogHost(content as ModalDialogNavigator, composer, flags)
+            ALARM_ERROR_MESSAGE -> return ShowErrorMessage(content as AlarmErrorState, composer, flags)
+            STATION_DETAIL -> return TrackStationDetailScreen(content as AddressSearchState, composer, flags)
+            WEB_VIEW -> return trackWebViewScreen(content as ObjectParcelable, composer, flags)
+            PLACE_NAME -> return PlaceName(content as Place, composer, flags)
+            TICKET_ICON -> return TicketIcon(content as TicketStatus, composer, flags)
+            MODAL_DIALOG_HOST -> return ModalDialogHost(content as ModalDialogNavigator, composer, flags)
             // Passes the plain Modifier companion as the modifier argument.
-            14 -> return FullscreenLoadingHost(Modifier, content as LoadingHostState, composer, flags)
-            15 -> return SelectionDialog(content as SelectionDialogState, composer, flags)
+            FULLSCREEN_LOADING_HOST -> return FullscreenLoadingHost(Modifier, content as LoadingHostState, composer, flags)
+            SELECTION_DIALOG -> return SelectionDialog(content as SelectionDialogState, composer, flags)
         }
-        // Any index not listed above lands here, including 8 when this overload is called
-        // directly, so content must then be a SnackbarHostState.
+        // Any index not listed above lands here, including LINE_ANNOUNCEMENTS_CALLBACK when this
+        // overload is called directly, so content must then be a SnackbarHostState.
         return AppSnackbarHost(content as SnackbarHostState, composer, flags)
     }
+
+    // Values for caseIndex; any other value selects AppSnackbarHost. Callers also pass these as
+    // plain integers, so never renumber them.
+    companion object {
+        const val ANNOUNCEMENT_LIST = 0
+        const val CATEGORY_HEADLINE = 1
+        const val ANNOUNCEMENTS_OVERVIEW = 2
+        const val TIME_SELECTION = 3
+        const val SET_PLACE_DETAIL = 4
+        const val SPECIAL_FAVORITES = 5
+        const val CONNECTIONS_REMINDER_TAB = 6
+        const val ALARM_ERROR_MESSAGE = 7
+        const val LINE_ANNOUNCEMENTS_CALLBACK = 8
+        const val STATION_DETAIL = 9
+        const val WEB_VIEW = 10
+        const val PLACE_NAME = 11
+        const val TICKET_ICON = 12
+        const val MODAL_DIALOG_HOST = 13
+        const val FULLSCREEN_LOADING_HOST = 14
+        const val SELECTION_DIALOG = 15
+    }
 }
